For special-cover content, every time the share dialog is shown the QR poster image is generated again from scratch, with a loading state each time, even though the file from the previous generation is still on disk. Re-showing the dialog should reuse the existing poster and avoid duplicate, overlapping generations.

When `special` is true, `onShown` always subscribes to `ShareActions.saveQrImage(context, content.getShareInfo())`. It shows the loading state and waits for a fresh image file before calling `showPoster`. The share object lives as long as its host fragment, and the dialog can be opened many times for the same content. Each opening repeats the QR rendering and file write, and the result never changes for a given `content`. The success callback receives the file path and only uses it once to build a `File`, so nothing is kept between shows.

I want to remember the path delivered to `onSuccess` in a new field. On the next `onShown`, if that file still exists, I hand it straight to `showPoster` and skip both the loading state and the generation. The check against the file system matters because cached images can be cleared. A path whose file is gone falls through to the normal generation path, so behaviour then matches today. I check existence instead of trusting the field alone because a missing file would break the poster. Calling `showPoster` without a prior `showLoading` should be fine, since `onSuccess` already calls it right after loading. Whether the dialog tolerates this still has to be checked against `CommonShareDialogFragment`.

A second waste sits in the same place. If `onShown` runs again while a generation is still in flight, today a second subscription starts and overwrites `disposable`. The first one keeps running and can no longer be cancelled from `dismissDialog`. I dispose any undisposed previous `disposable` before subscribing again. `dismissDialog` keeps its current behaviour. If the dialog is dismissed before success, the field stays null and the next show regenerates, which is correct.

Example: special content, dialog opened, closed and opened again. Today that means two `saveQrImage` runs and two loading phases. With the new code, the second opening shows the stored poster immediately. If the cache file was deleted in between, the second opening regenerates exactly as now. A test should pin down three things: one generation across two shows, regeneration when the file is missing, and disposal of an in-flight subscription when `onShown` repeats.

@@ -23,6 +23,7 @@
 public class ContentPositionShare extends PositionedContentShare {
 
     private Disposable disposable;
+    private String posterPath;
     private final boolean special;
 
     public ContentPositionShare(Context context, ContentObject content,
@@ -34,6 +35,14 @@
     @Override
     protected void onShown() {
         if (special) {
+            if (posterPath != null && new File(posterPath).exists()) {
+                ((CommonShareDialogFragment) dialog)
+                        .showPoster(content.getShareInfo(), new File(posterPath));
+                return;
+            }
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             ShareActions.saveQrImage(context, content.getShareInfo())
                     .subscribe(new SingleObserver<String>() {
                         @Override
@@ -44,6 +53,7 @@
 
                         @Override
                         public void onSuccess(String string) {
+                            posterPath = string;
                             ((CommonShareDialogFragment) dialog)
                                     .showPoster(content.getShareInfo(), new File(string));
                         }
